The best-quad-tree view can only be driven with the mouse. Sliding the image needs a drag, and landing on an exact one-cell offset takes a steady hand. Changing the level needs a wheel. The listener already takes key events, but every key handler is empty, so keyboard users get nothing. The arrow keys should shift the image by one cell and then recompute the cover, just as a finished drag does. Page Up and Page Down should step the level within the same bounds as the wheel. This makes fine adjustment easy and gives a way in without a wheel.

The listener extends MouseAdapter and also implements KeyListener and ActionListener. Only the mouse side does anything. mousePressed stores the cell under the pointer as the anchor. updateTranslation clears the cover's boxes, translates the board by the cells moved since the last event and repaints. mouseReleased does one more step and then calls tab.calcQuadTreeCover(). mouseWheelMoved raises the level when the rotation is positive and level is below MAX_LEVEL. It lowers the level when the rotation is negative and level is above 0, and it always refreshes the selectable boxes. keyPressed, keyReleased and keyTyped all have empty bodies.

So the class says it listens to the keyboard but ignores every key. That is the gap. A drag always moves the board by whole cells: dx is the difference between two cell x values. Still, getting exactly one cell means moving the pointer just past one cell boundary and no further, which is awkward on a small panel with large cells. A one-step key is the obvious fix. Changing the level has the same issue: a trackpad or a mouse without a wheel cannot reach it at all.

The arrow keys should translate the board by one cell. The signs follow the drag: dragging to the right gives a positive dx, which becomes cover.getBoard().translate(dx, dy, false). Right arrow is therefore translate(1, 0), left is (-1, 0), down is (0, 1) and up is (0, -1). The vertical signs assume that cell y grows downward like the mouse y that panel.getCell receives, which is probably how the panel counts its rows. Each key press is a complete gesture, so after translating it should do what a release does. It clears the boxes, translates, repaints and then asks the tab to recompute the cover. Otherwise the cover would stay empty after a key shift until the next mouse release.

I keep the key translation out of updateTranslation. That method reads the cell under the pointer and moves the drag anchor. Neither makes sense for a key press, and routing keys through it would disturb dragStartX and dragStartY if a drag were under way. A small private helper that takes dx and dy directly is cleaner. It leaves the anchors alone, so a drag that continues after a key press still measures its own steps from the last mouse cell.

Page Down and Page Up step the level. Page Down matches a positive wheel rotation and Page Up a negative one. The bounds check already lives in mouseWheelMoved. Copying it into keyPressed would give two copies of the 0..MAX_LEVEL clamp that could drift apart. I move it into a private method that takes a step whose sign picks the direction. It raises the level if the step is positive and level < MAX_LEVEL, lowers it if the step is negative and level > 0, and then calls updateSelectableBoxes(). mouseWheelMoved passes e.getWheelRotation() and the keys pass 1 or -1. The wheel behaves exactly as before, and a zero rotation still leaves the level alone but refreshes the boxes, so the comment there stays true.

Some examples. Suppose MAX_LEVEL is 4 (the 10×6 case in the comment on adjustMaxLevel) and level is 2. Today Page Down does nothing. With the change it sets level to 3 and reloads panel.selectableBoxes for level 3. At level 4, Page Down leaves the level at 4 and still refreshes the boxes, the same as a positive wheel turn at the top. For the board, pressing the right arrow today changes nothing. Afterwards it runs removeAllBoxes, translate(1, 0, false), repaint and calcQuadTreeCover, which is the same work as a one-cell drag to the right followed by a release.

Other keys fall through a default branch and do nothing, so typing elsewhere is not affected. keyReleased and keyTyped stay empty. Acting on keyPressed alone means auto-repeat on a held arrow key slides the board cell by cell and recomputes the cover at each step. That is the expected behaviour, though it may be slow on a large board. The cover is only recomputed on release for drags, probably because the computation is not cheap. For single key steps, recomputing each time is what a user wants to see.

This only works if the listener is registered with addKeyListener on a focusable component. The tab builds the listener as new Listener4BestQuadTree(drawPanel, cover, this). Whether it also adds it as a key listener and makes the panel focusable still has to be checked. The class implementing KeyListener suggests that it probably does. Nothing in the constructor or the public surface changes, so that call site compiles and behaves as before.

The class comment at the top describes press, drag, release and wheel behaviour. It needs a sentence about the arrow keys and the page keys so that it still describes the whole class.

A test should pin down several things. A right-arrow press translates the board by (1, 0) and triggers a cover recomputation, while an unrelated key leaves the board untouched. Page Down at MAX_LEVEL and Page Up at 0 leave the level unchanged but still refresh the selectable boxes. Wheel rotations of +1, -1 and 0 give the same levels as before. An arrow press during a drag does not change the drag's next delta.

@@ -3,7 +3,8 @@
  * the selectable boxes. Each drag step clears the cover's boxes and translates the board by the
  * cells moved since the last event. Releasing does a last step and asks the tab to recompute the
  * cover. The mouse wheel moves the level between 0 and MAX_LEVEL and reloads the panel's
- * selectable boxes for that level.
+ * selectable boxes for that level. The arrow keys move the board by one cell and recompute the
+ * cover, as a one-cell drag and release would; Page Down and Page Up step the level like the wheel.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -107,6 +108,28 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			translateByKey(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			translateByKey(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			translateByKey(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			translateByKey(0, 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			changeLevel(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			changeLevel(-1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -118,9 +141,17 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// A zero rotation leaves the level unchanged but still refreshes the boxes.
-		if (e.getWheelRotation() > 0 && level < MAX_LEVEL) {
+		changeLevel(e.getWheelRotation());
+	}
+
+	/**
+	 * Raises the level for a positive step and lowers it for a negative one, staying between 0
+	 * and MAX_LEVEL, then reloads the selectable boxes.
+	 */
+	private void changeLevel(int step) {
+		if (step > 0 && level < MAX_LEVEL) {
 			level = level + 1;
-		} else if (e.getWheelRotation() < 0 && level > 0) {
+		} else if (step < 0 && level > 0) {
 			level = level - 1;
 		}
 		updateSelectableBoxes();
@@ -135,4 +166,15 @@
 	private Box getCellAt(MouseEvent e) {
 		return panel.getCell(e.getX(), e.getY());
 	}
+
+	/**
+	 * Moves the board by one keyboard step, like a drag of the same cells followed by a release.
+	 * The drag anchors are left alone, so a drag in progress keeps measuring its own steps.
+	 */
+	private void translateByKey(int dx, int dy) {
+		cover.removeAllBoxes();
+		cover.getBoard().translate(dx, dy, false);
+		panel.repaint();
+		tab.calcQuadTreeCover();
+	}
 }
